The quick-access catalog's search method ignores the text it is given. Whatever the user types, it returns all four emergency entries, so a query like "103" or "газ" still lists fire, police, ambulance and gas together. The search should return only the entries whose name, description or address contains the typed text. Case and surrounding spaces should not matter. An empty or missing query should still return all four. The results must stay in name order, and the entries themselves and the browse and count methods must stay as they are.

Today searchGetCompanies accepts a matchString and a searchMode, then ignores both. It loops over COMPANIES_COUNT, adds every slot of companies to a Vector and hands that to sortVector. The comment above it even says so: it builds the result "from all four entries". A caller that passes any query gets the same fixed list of four in name order. The method looks like a search, so whoever reaches for it will expect it to narrow the list, and today it does not.

The fix is to decide, per company, whether the query occurs in it, and to add only matching companies before sorting. I want the comparison to ignore case, because names start with a capital ("01-Пожарная") while a user will more likely type lower case. It should also ignore surrounding spaces, since a stray space from an input field should not empty the result. I normalize the query once, by trimming it and lowering its case. Then each field is lowered and checked with indexOf against the normalized query. I use indexOf rather than a contains-style call because the file already sticks to the old Vector API, and indexOf works everywhere the rest of this code does.

The fields to search are name, descr and address. The name carries the service and its short number. The description carries words a user might reasonably type, such as "служба" or "пожар". The address holds "[МТС] 101" and similar, so typing the dial number finds the right service. I leave out sched, keywords and addon on purpose. In the constructor they hold either a single space or the literal "undefined" for the gas entry. Searching them would make a query like "undef" match Горгаз for no meaningful reason. I add a short comment in the constructor so the next person filling in real keywords knows the search does not look at them yet.

The searchMode argument stays in the signature. DataSource presumably passes mode values defined elsewhere, and the constructor comment says SearchEngine treats the bracketed and trailing address parts differently for its address and phone modes. I could try to guess those modes here, but the constants live outside this class and guessing them would couple the two wrongly. So the new search matches across all three fields whatever the mode is. The javadoc says plainly that searchMode does not narrow the match, so nobody assumes otherwise.

A null or blank matchString has to keep today's behaviour of returning everything. The normalizing helper returns null for a null input and for a string that is empty after trimming. The loop treats a null query as "accept every company". So searchGetCompanies(" ", m) still yields all four in the same order as now. I also let the field check return false for a null field, so a company built without a description simply fails that field instead of throwing.

Some examples. With the current lines, "103" gives 01-Пожарная, 02-Милиция, 03-Скорая помощь, 04-Горгаз. With the new lines, only companies[2] has "103" in its address "[МТС] 103", so the result is just 03-Скорая помощь. For "служба", the current code again gives all four. The new code matches "Медицинская служба…" in the ambulance description and "Аварийно газовая служба" in the gas description. sortVector then orders them as 03-Скорая помощь, 04-Горгаз. "Пожар" becomes "пожар" and hits both the name "01-пожарная" and the description of companies[0], which still adds one entry, not two, because each company is checked once. "мтс" matches every address and returns all four.

Sorting is unchanged. sortVector still runs over the filtered Vector, and it handles sizes zero and one correctly: with v.size() - 1 at zero or below, the outer loop does not run. A query that matches nothing returns an empty Vector, not null, which callers iterating with size() can handle as they do now.

Lowering the case of Cyrillic relies on String.toLowerCase handling those characters. That is true on a full Java runtime. It probably also holds on the targets this code runs on, but it is worth confirming if the catalog is ever built for a reduced profile. Nothing else in the class changes. getCompanies, the count methods, the public arrays and the public count fields that DataSource reads directly keep their names and contents. DataSource's own search goes through the companies array itself rather than this method, so its results are not affected.

The class header comment needs one more sentence, because it currently describes only browsing and DataSource's direct use of the array. I also rewrite the searchGetCompanies javadoc, since its claim that callers "get the fixed list" becomes false once the query filters. The three helpers are private and sit next to the search method so the matching rules are read in one place.

A test should check several things. A blank and a null query each return four entries in 01-to-04 order. "103" returns only the ambulance entry. Upper-case "ГОРГАЗ" with surrounding spaces returns the gas entry. "служба" returns two entries in name order. A query that appears in no name, description or address returns an empty Vector. A further test should confirm that "undefined" matches nothing, which shows the placeholder fields stay out of the search.

@@ -2,7 +2,8 @@
  * Holds a small fixed catalog built in code: one category, one subcategory with code "00001", and
  * four companies all assigned to it. Its browse and count methods mirror DataSource over these
  * arrays. DataSource.searchGetCompanies reads the companies array directly to add these entries to
- * its search results.
+ * its search results. searchGetCompanies here narrows the same entries to those whose name,
+ * description or address contains the given text.
  */
 import java.util.Vector;
 
@@ -31,7 +32,8 @@
 		
 		companies[0] = new Company();
 		// Each address below has a bracketed part and a trailing part, which SearchEngine
-		// separates for its address and phone modes.
+		// separates for its address and phone modes. searchGetCompanies in this class looks only at
+		// name, descr and address; sched, keywords and addon hold placeholders and are not searched.
 		companies[0].subcategory = "00001";
 		companies[0].name = "01-Пожарная";
 		companies[0].code = "00001";
@@ -145,15 +147,47 @@
 	}
 	
 	/**
-	 * Builds the result from all four entries and orders them with sortVector, so callers get the
-	 * fixed list in name order.
+	 * Builds the result from the entries whose name, description or address contains matchString,
+	 * ignoring case and surrounding spaces, and orders them with sortVector. A null or blank
+	 * matchString keeps all four entries. searchMode is accepted for symmetry with DataSource and
+	 * does not narrow the match.
 	 */
 	public Vector searchGetCompanies(String matchString, int searchMode) {
+		String query = normalizeQuery(matchString);
 		Vector compVector = new Vector();
 		for ( int i = 0; i < COMPANIES_COUNT; i++ ) {
-			compVector.addElement(companies[i]);
+			if ( query == null || companyMatches(companies[i], query) ) {
+				compVector.addElement(companies[i]);
+			}
 		}
 		return sortVector(compVector);
 	}
+	
+	/**
+	 * Returns matchString trimmed and in lower case, or null when there is nothing to match.
+	 */
+	private String normalizeQuery(String matchString)
+	{
+		if ( matchString == null ) return null;
+		String query = matchString.trim();
+		if ( query.length() == 0 ) return null;
+		return query.toLowerCase();
+	}
+	
+	/**
+	 * Checks the searchable fields of a company against an already normalized query.
+	 */
+	private boolean companyMatches(Company c, String query)
+	{
+		return fieldContains(c.name, query)
+			|| fieldContains(c.descr, query)
+			|| fieldContains(c.address, query);
+	}
+	
+	private boolean fieldContains(String field, String query)
+	{
+		if ( field == null ) return false;
+		return field.toLowerCase().indexOf(query) >= 0;
+	}
 
 }
